The controller test packs every case into one method and installs the three callbacks inside it. Because the controller is a shared singleton, any further test method would find the callbacks still pointing at an earlier test instance. The test also leaves several shapes unpinned. It does not check how many items a code hands on, although the comments promise "(3, ResResult)" and "one Integer". It does not check a refusal against the second slot, a list page holding more than one position or none, or an apply answer whose result is false. Each test should get fresh callbacks, and these cases should be covered.

The test drives `PositionPraseCtrl.getInstance()`, which is a singleton, through a small `send` helper. The helper clears `got` and `gotHigh`, builds a `Message` with the given what, arg1 and obj, and calls `praseResult`. The callbacks are lambdas that write into the two fields of the test instance. They are created and handed to `setCallBack`, to the `DataToViewHighBack` overload and to `setDataToView` at the top of the only test method. That works while there is one method. The moment a second `@Test` exists, JUnit builds a new test instance for it. The singleton still holds lambdas that captured the first instance, so the new instance's `got` would never be written. So before I add cases, the callback wiring has to move into a `@Before` method, where every test instance installs its own lambdas on the shared controller.

I prefer that to the other shape the code suggests, which is to keep appending to `eachCodeReachesItsCallbackInItsShape`. One long method stops at the first failing assertion and hides everything after it. Separate methods for separate concerns report independently. The existing method stays as it is apart from moving its setup out and adding a few checks. The `list` string stays a local, because only that method uses it.

The sharpening inside the existing method follows its own comments. Code 3 is described as "(3, ResResult)", but the test reads only `got[0]` and `got[1]`, so a controller that handed on extra trailing items would still pass. Code 11 is described as "the apply status as one Integer", and only `got[0]` is read. Asserting `got.length` of 2 and of 1 turns those comments into checks. The refusal branch is also only half pinned. For 70101 the test compares `got` against `{70101, "简历未完善"}`, and for 30404 it asserts `got` is null. Neither call checks `gotHigh`, so a controller that sent refusals to the second slot would go unnoticed. Since `send` resets `gotHigh` to null before each message, `assertNull(gotHigh)` after both refusals shows the second slot stays untouched.

The list cases need their own method. The existing list string has exactly one position, so nothing shows that a page keeps more than one entry or keeps their order. Consider a page of two, `{"positions":[{"id":4,"name":"iOS"},{"id":5,"name":"Android"}]}`, sent with what 0. The new assertions expect `getPositions()` to have size 2 and ids 4 then 5 at indexes 0 and 1. They also expect `gotHigh` to stay null, because code 0 belongs to the ordinary callback. Today nothing asserts any of that.

The second half of that method covers the other list code. `{"positions":[]}` sent with what 10 should leave `got` null and give `gotHigh[0]` a `PositionList` whose positions are empty. An empty page is a normal answer at the end of paging, and a list view would rely on it arriving as an empty list in the right slot rather than being dropped or sent to the wrong callback. I use `isEmpty()` on what `getPositions()` returns, because the existing lines already call `.get(0)` on it as a list.

The apply answer is only tested with `"res":true`. A refused apply is the case a screen actually has to branch on. So a third method sends what 3 with `{"res":false,"position_apply_status":0}` and expects `got[0]` to be 3 and `((ResResult) got[1]).isRes()` to be false, using a newly imported `assertFalse`. It also expects `gotHigh` to be null. A parse that defaulted `res` to true, or that dropped the answer on a false result, would then fail here instead of passing silently.

New names stay within what the file already uses: `PositionList`, `getPositions`, `getId`, `ResResult.isRes`, the two callback setters and `setDataToView`. The only new imports are `org.junit.Before` and the static `assertFalse`. The class comment speaks of three callbacks reached by what code, and that remains accurate, so it needs no change.

Ordering matters in one respect. Because the `@Before` method installs the callbacks anew before each test, the three methods can run in any order. Each one sees only its own instance's fields. The same `callBack` lambda is still passed to both `setCallBack` and `setDataToView`, exactly as before. That keeps the existing assertions meaning what they meant: "got" is whatever either of those two slots receives, and "gotHigh" is the second slot alone.

In summary, the present lines pass a controller that sends code 11 as two items, that sends a refusal to both slots, or that cannot carry a page of two. The new lines fail on each of those. Every case that passes today still passes, since no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.mivitec.employ.furypraise.position.modle.domain.PositionDetail;
 import com.mivitec.employ.furypraise.position.modle.domain.ResResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,17 @@
 		ctrl.praseResult(msg);
 	}
 
-	@Test
-	public void eachCodeReachesItsCallbackInItsShape() {
+	/** The controller is shared, so every test instance installs its own callbacks on it. */
+	@Before
+	public void installCallBacks() {
 		DataToViewCallBack callBack = result -> got = result;
 		ctrl.setCallBack(callBack);
 		ctrl.setCallBack((PositionPraseCtrl.DataToViewHighBack) result -> gotHigh = result);
 		ctrl.setDataToView(callBack);
+	}
+
+	@Test
+	public void eachCodeReachesItsCallbackInItsShape() {
 		String list = "{\"positions\":[{\"id\":4,\"name\":\"iOS\",\"status\":\"1\",\"position_skill\":[\"Swift\",\"C\"],\"company\":{\"id\":2,\"name\":\"蓝海\"}}]}";
 
 		// 0: a list page to the ordinary callback; 10: the same shape to the second slot only.
@@ -55,8 +62,10 @@
 		send(3, 0, "{\"res\":true,\"position_apply_status\":10}");
 		assertEquals(3, got[0]);
 		assertTrue(((ResResult) got[1]).isRes());
+		assertEquals(2, got.length);
 		send(11, 0, "{\"position_apply_status\":9}");
 		assertEquals(9, got[0]);
+		assertEquals(1, got.length);
 		send(12, 0, "{\"rank\":15,\"overall_rank\":120}");
 		PositionPraseCtrl.PositionRankState rank = (PositionPraseCtrl.PositionRankState) got[0];
 		assertEquals(15, rank.getRank());
@@ -71,7 +80,33 @@
 		// A refusal (-2) is handed on only for 70101, the missing resume.
 		send(-2, 70101, "简历未完善");
 		assertArrayEquals(new Object[] { 70101, "简历未完善" }, got);
+		assertNull(gotHigh);
 		send(-2, 30404, "职位不存在");
 		assertNull(got);
+		assertNull(gotHigh);
+	}
+
+	@Test
+	public void listPagesKeepTheirOrderAndMayBeEmpty() {
+		// 0: every position of a page arrives, in the order sent.
+		send(0, 0, "{\"positions\":[{\"id\":4,\"name\":\"iOS\"},{\"id\":5,\"name\":\"Android\"}]}");
+		PositionPraseCtrl.PositionList page = (PositionPraseCtrl.PositionList) got[0];
+		assertEquals(2, page.getPositions().size());
+		assertEquals(4, page.getPositions().get(0).getId());
+		assertEquals(5, page.getPositions().get(1).getId());
+		assertNull(gotHigh);
+
+		// 10: an empty page still reaches the second slot, as an empty list.
+		send(10, 0, "{\"positions\":[]}");
+		assertNull(got);
+		assertTrue(((PositionPraseCtrl.PositionList) gotHigh[0]).getPositions().isEmpty());
+	}
+
+	@Test
+	public void aRefusedApplyKeepsItsFalseResult() {
+		send(3, 0, "{\"res\":false,\"position_apply_status\":0}");
+		assertEquals(3, got[0]);
+		assertFalse(((ResResult) got[1]).isRes());
+		assertNull(gotHigh);
 	}
 }
